Touch handling on the layer container runs on every MOVE event of a gesture, and picking a backdrop from the strip is the editor's most frequent tap. Yet the tests send only one MOVE per gesture and never check what a pick does to the strip. Per-event drift, compounding zoom, rebuilding the 92 strip items on every pick, or a pan that quietly changes the scale would all go unnoticed. We want cases that hold these paths to their cheap, stable behaviour. Then anyone who reworks the move handler for speed can rely on the tests to catch mistakes.

Since this is a test file, the nearest way to serve "improve performance of a hot path" is to pin the behaviour of the paths that run most often. Then making them cheaper cannot silently change their results. Two paths stand out. The first is the MOVE handling on `a.layout_view`, which the platform calls many times per second during a drag or pinch. The second is the strip tap, which can end up doing far more work than it should.

Today `backdropPansWithOneFingerAndZoomsWithTwo` sends exactly one ACTION_MOVE for the drag, from (100, 100) to (130, 120). It asserts MTRANS_X 30 and MTRANS_Y 20. For the pinch it sends one MOVE that takes the span from 50 to 100 and asserts MSCALE_X 2. A single event cannot tell the two usual ways of writing such a handler apart. One derives each MOVE from the state saved at ACTION_DOWN or ACTION_POINTER_DOWN. The other applies deltas step by step. A buggy step-by-step rewrite would pass this test. Such a rewrite might multiply by the ratio to the starting span on every event, or add the distance from the starting point on every event. A real drag delivers dozens of MOVE events, and such a rewrite would then compound the scale or overshoot the pan badly.

The first new case sends the same drag as ten moves of 3 pixels across and 2 down. The moves reach (103, 102), (106, 104), and so on up to (130, 120), then UP at (130, 120). A correct handler of either style ends at translation 30 and 20 with scale 1. A handler that adds the full offset from the DOWN point on each event would end with a translation of 3+6+…+30 = 165 on x. That is far off, so the case separates the two clearly.

The second case covers the cheapest MOVE of all, one where the finger has not moved. Touch sensors report such events constantly. After DOWN at (100, 100), several MOVEs at (100, 100) and UP, the translation must still be 0 and the scale 1. An optimisation that skips no-op events must not change this result. A handler that mishandles a zero delta, for example by dividing by it, would show up here.

The third case drives the pinch in steps. DOWN at (100, 100) and POINTER_DOWN with the second finger at (150, 100) record a span of 50. MOVEs then put the second finger at 160, 170, 180, 190 and 200, so the spans are 60 through 100. The scale must end at 2, the same as the single-step test. A handler that multiplied by span over starting span on every event would reach 1.2 × 1.4 × 1.6 × 1.8 × 2, about 9.7. The case then moves the finger back to 150. The span returns to 50, so the scale must return to 1. That also pins that zooming back out is symmetric, without leftover factors.

I also sharpen the existing pan test with one line. After the one-finger drag, MSCALE_X must still be 1. A pan that touches the scale is exactly the kind of side effect a faster matrix update could introduce. The test already reads the values array at that point, so the check costs nothing. I do not assert translation after the pinch. It depends on the pivot the handler picks, and the test does not state it, so any number I wrote would be a guess.

On the strip side, `opensWithBackdropOverlayStripAndSquareButtons` already records that all 92 children exist at once. That is heavy at startup, but the test deliberately states it, and I will not loosen it. What is not pinned is that a pick leaves the strip alone. In `stripItemShowsItsBackdropAndItemZeroHidesTheOverlay`, right after tapping at `item5.getLeft() + 5, 5`, I add two checks. The strip must still have 92 children, and `getChildAt(5)` must be the same view object as `item5` from before the tap. If a pick rebuilt the strip, every tap would inflate 92 views again and decode their thumbnails. `assertSame` catches that, while a count check alone would not.

The new cases read the image matrix three or more times. So I add a small private helper, `matrixValues`, that fills a nine-element array from `a.backgroundView.getImageMatrix()`. It returns a fresh array each time, so earlier reads are never overwritten under the test. I leave the existing test body as it is, apart from the extra scale line, so its original form stays readable and unchanged.

All the new gestures start the way the existing pan test does, with `tap(a.listview, 5, 5)`. With the strip unscrolled, that lands on item 0 and hides the overlay, as the existing comment says. The backdrop then receives the touches. The helpers `tap`, `touch`, `editor`, `shown` and `asset` come from the statically imported `Screens` and are used exactly as the file already uses them. The coordinates stay integers, as in every existing call, so I rely on no overload the file does not already use. No new imports are needed, since `Matrix` and `MotionEvent` are already imported.

Nothing in the activity changes, and no existing assertion is dropped or relaxed. The header comment still describes the file accurately: the new checks stay within the backdrop strip and the touch handling on the layer container.

@@ -46,6 +46,10 @@
 		MainActivity a = editor().get();
 		View item5 = a.listview.getChildAt(5);
 		tap(a.listview, item5.getLeft() + 5, 5);
+		// Picking a backdrop changes the overlay only. The strip keeps its 92 children and the
+		// tapped item is the same view, so a pick does not rebuild the strip.
+		assertEquals(92, a.listview.getChildCount());
+		assertSame(item5, a.listview.getChildAt(5));
 		assertTrue(shown(a.frame).sameAs(asset("Background/background_5.jpg")));
 		assertEquals(View.VISIBLE, a.frame.getVisibility());
 		assertEquals(5, a.id_background);
@@ -87,6 +91,8 @@
 		// A one-finger drag from (100, 100) to (130, 120) shifts the image by 30 and 20.
 		assertEquals(30, values[Matrix.MTRANS_X], 0.01);
 		assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
+		// A pan leaves the scale alone.
+		assertEquals(1, values[Matrix.MSCALE_X], 0.01);
 		touch(a.layout_view, MotionEvent.ACTION_DOWN, 100, 100);
 		// The second finger going down at 150 only records a span of 50. Moving it to 200 makes
 		// the span 100, so the scale doubles.
@@ -95,4 +101,58 @@
 		a.backgroundView.getImageMatrix().getValues(values);
 		assertEquals(2, values[Matrix.MSCALE_X], 0.01);
 	}
+
+	@Test
+	public void dragSplitIntoManyMovesEndsWhereOneMoveDoes() {
+		MainActivity a = editor().get();
+		tap(a.listview, 5, 5);
+		touch(a.layout_view, MotionEvent.ACTION_DOWN, 100, 100);
+		// Ten moves of 3 across and 2 down reach (130, 120), the same end as the single move.
+		for (int step = 1; step <= 10; step++) {
+			touch(a.layout_view, MotionEvent.ACTION_MOVE, 100 + 3 * step, 100 + 2 * step);
+		}
+		touch(a.layout_view, MotionEvent.ACTION_UP, 130, 120);
+		float[] values = matrixValues(a);
+		assertEquals(30, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
+		assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+	}
+
+	@Test
+	public void moveThatStaysPutLeavesTheBackdropWhereItIs() {
+		MainActivity a = editor().get();
+		tap(a.listview, 5, 5);
+		touch(a.layout_view, MotionEvent.ACTION_DOWN, 100, 100);
+		for (int i = 0; i < 5; i++) {
+			touch(a.layout_view, MotionEvent.ACTION_MOVE, 100, 100);
+		}
+		touch(a.layout_view, MotionEvent.ACTION_UP, 100, 100);
+		float[] values = matrixValues(a);
+		assertEquals(0, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(0, values[Matrix.MTRANS_Y], 0.01);
+		assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+	}
+
+	@Test
+	public void pinchInStepsDoesNotCompoundTheScale() {
+		MainActivity a = editor().get();
+		tap(a.listview, 5, 5);
+		touch(a.layout_view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(a.layout_view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 150, 100);
+		// The span grows from 50 to 100 over five moves. The scale ends at 2, not the product of
+		// the steps.
+		for (int x = 160; x <= 200; x += 10) {
+			touch(a.layout_view, MotionEvent.ACTION_MOVE, 100, 100, x, 100);
+		}
+		assertEquals(2, matrixValues(a)[Matrix.MSCALE_X], 0.01);
+		// Back to the starting span of 50 brings the scale back to 1.
+		touch(a.layout_view, MotionEvent.ACTION_MOVE, 100, 100, 150, 100);
+		assertEquals(1, matrixValues(a)[Matrix.MSCALE_X], 0.01);
+	}
+
+	private static float[] matrixValues(MainActivity a) {
+		float[] values = new float[9];
+		a.backgroundView.getImageMatrix().getValues(values);
+		return values;
+	}
 }
